A random value can only be asked for one independent sample at a time. Small groups of samples therefore clump by chance: a handful of draws may all land in one part of the range and leave the rest empty, whatever distribution was chosen.

Callers should be able to take a group of a chosen size that covers the whole distribution evenly, in no telling order, and an endless supply in which each successive group of that size is even. Both must honour seeds, bounds and centre. Negative group sizes, and zero for the endless supply, are rejected. Single samples stay exactly as they are.

Today the only way to get a sample is `invoke`, which takes one number from `random`, runs it through `randomTransform` and returns it. `Interval` overrides that to compute `lowerBound + super.invoke() * range`. Each call is independent of the last, which is right for a single sample but poor for a small group. The distribution describes what happens over many draws, and nothing makes a group of four or eight resemble it.

A concrete case is an interval from -1 to 1 with a uniform distribution, whose transform I take to be probably the identity. If the source gives 0.1, 0.2, 0.15 and 0.3, four calls return -0.8, -0.6, -0.7 and -0.4. Nothing lands above zero. That is no rare accident either: four independent uniform draws all fall in the lower half one time in sixteen. A caller who places a few objects with such values sees a lopsided result and has no remedy, because the source and the transform are both private to the class.

The remedy I want is stratified sampling. I cut the unit scale into as many equal strata as there are samples and take one source draw inside each. With the same four source numbers the draws become 0.025, 0.3, 0.5375 and 0.825, and the interval returns -0.95, -0.4, 0.075 and 0.65 in some order. Each quarter of the source scale is used exactly once, and each sample is still random within its quarter.

It matters that the strata are cut before the transform and not after it. Spacing the finished values evenly between `min` and `max` would flatten every distribution into a uniform one and defeat the factory. Spacing the source draws leaves the shaping to `randomTransform`, so a distribution that makes extreme values rare still makes them rare, only without the luck of small numbers. It also means I need to know nothing about the transform beyond the fact that it accepts what `random.nextNum()` yields, so an asymmetric value with a centre needs no treatment of its own.

To do this for every variant I need the mapping onto the bounds apart from the act of drawing. At present `Interval` has the two tangled together, since its scaling wraps `super.invoke()`. I move the mapping into a protected `place` function that returns its argument unchanged in the base class and applies the bounds in `Interval`. `invoke` then becomes `place(randomTransform(random.nextNum()))`. For an interval that is the same arithmetic in the same order, so a transformed draw of 0.75 between -1 and 1 still gives 0.5, as the comment there says. The alternative, letting `spread` call `invoke` and correct the values afterwards, cannot work, because by then the source draw is lost.

The result of `spread` has to be shuffled. Filled stratum by stratum, the array would probably climb from the low end to the high end for most transforms, and a caller who pairs samples with positions or times would see a ramp. I shuffle with the same `random` instead of the default one, otherwise a seeded value would return the right numbers in an unrepeatable order. The consequence is that a group uses up more of the generator than its size suggests, so a seeded run repeats only if the same calls come in the same order. The comment on `random` should say that. Callers already build seeded values, for instance through `RandomValue.zeroed` with a seed of 6, and their single-sample sequences stay put because `invoke` still takes exactly one number.

Rounding needs care at the top of the scale. With two samples, the second stratum computes one plus the draw, divided by two. If the draw is the largest Float below 1, the sum rounds to 2 and the quotient becomes exactly 1. I expect `nextNum` to cover 0 up to but excluding 1, as `nextFloat` does, though its definition still has to be checked, and a transform may rely on never receiving 1. So I cap the draw at the largest Float below 1, which `nextDown` from the standard library provides. The companion object is a good home for that value, and extensions on it, such as `zeroed`, are unaffected by its gaining a private member.

Some callers will not hold an array but take a sample whenever they need one. For them I add `spreadRounds`, a lazy sequence that delivers one `spread` after another without end. I build it with `sequence` and a plain loop. `generateSequence` with only a next function allows a single iteration, which would be a surprising limit here; with the builder, iterating again simply continues with fresh draws.

The size limits differ between the two. An empty group is a sensible answer to a count of zero, so `spread` refuses only negative counts. `spreadRounds` must refuse zero as well, since a loop over empty groups would spin forever without producing anything. That check belongs outside the `sequence` block, so that a bad size fails at the call and not at the first element.

Tests should pin the coverage first: sort a group from a uniform interval and check that each equal slice holds one value, with a little tolerance at the edges for rounding. Two values with the same seed should return identical groups. A group of one should equal what `invoke` gives on a fresh value with that seed, since the single stratum is the whole scale and shuffling one element draws nothing. The first elements of `spreadRounds` should match a `spread` of that size from an equally seeded value, and the rejected sizes deserve a case each.

@@ -1,11 +1,16 @@
 /*
  * Wraps a random source and a transform built once from a distribution factory, giving one shaped
- * sample per call. Normalized variants return the transformed draw directly, while Interval
+ * sample per invoke. Normalized variants return the transformed draw directly, while Interval
  * variants scale it into lowerBound..upperBound. Asymmetric variants pass their centre to the
  * factory, and Interval.Asymmetric first maps that centre onto the unit scale.
+ *
+ * Samples from invoke are independent, so a few of them may clump. Spreads instead take one draw
+ * from each of several equal strata of the unit scale, before the transform, so that even a small
+ * group covers the whole distribution.
  */
 package co.evrivik.math
 
+import kotlin.math.nextDown
 import kotlin.random.Random
 
 sealed class RandomValue(
@@ -15,7 +20,8 @@
 ) {
     /**
      * A given seed yields a private, reproducible generator, while null falls back to the shared
-     * default Random.
+     * default Random. Single samples and spreads advance the same generator, so a seeded run repeats
+     * only when the same calls are made in the same order.
      */
     private val random = seed?.let(::Random) ?: Random
 
@@ -24,7 +30,44 @@
 
     open val range = max
 
-    open operator fun invoke(): Float = randomTransform(random.nextNum())
+    open operator fun invoke(): Float = place(randomTransform(random.nextNum()))
+
+    /**
+     * Returns [count] samples that together cover the distribution evenly, in random order.
+     *
+     * The unit scale is cut into [count] equal strata and each supplies exactly one draw. The result
+     * is shuffled, as it would otherwise follow the order of the strata.
+     */
+    fun spread(count: Int): FloatArray {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val samples = FloatArray(count) { stratum ->
+            place(randomTransform(drawWithin(stratum, count)))
+        }
+        samples.shuffle(random)
+        return samples
+    }
+
+    /**
+     * An endless, lazy supply for callers that take samples one at a time. Each successive group of
+     * [size] samples is one [spread]. Iterating again continues with fresh draws.
+     */
+    fun spreadRounds(size: Int): Sequence<Float> {
+        require(size > 0) { "size must be positive: $size" }
+
+        return sequence {
+            while (true) {
+                for (sample in spread(size)) yield(sample)
+            }
+        }
+    }
+
+    /** Maps a transformed draw onto min..max, which for the unit scale is the draw itself. */
+    protected open fun place(shaped: Float): Float = shaped
+
+    // The sum may round up to the next whole number, so the last stratum is kept from reaching 1.
+    private fun drawWithin(stratum: Int, count: Int): Float =
+        ((stratum + random.nextNum()) / count).coerceAtMost(BELOW_ONE)
 
     class Normalized internal constructor(
         distribution: RandomDistributionFactory,
@@ -62,7 +105,7 @@
         override val max get() = upperBound
 
         // Bounds -1 and 1 with a transformed draw of 0.75 give -1 + 0.75 * 2 = 0.5.
-        override fun invoke(): Float = lowerBound + super.invoke() * range
+        override fun place(shaped: Float): Float = lowerBound + shaped * range
 
         class Symmetric internal constructor(
             lowerBound: Float,
@@ -92,5 +135,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The largest Float below 1, used as the top end of the unit scale. */
+        private val BELOW_ONE = 1f.nextDown()
+    }
 }
